The content writer can record rectangles, polygons and straight lines, but it offers no call for an arc, a chord, a pie slice or a rectangle with rounded corners, so every caller has to work out such points itself. Please add drawRoundedRect, drawArc, drawChord and drawPie, taking Extent or Rectangle2 bounds. All but drawArc, which only strokes, should accept a brush or a pen. Angles are in degrees, clockwise from the right. An oversized radius is limited to what fits, and an empty arc records nothing. Existing calls must keep recording what they record today.

The shape methods I start from all end in points or whole rectangles. The pen form of drawRect finishes with fillPath(toPoints(rect.copy())), the pen form of drawPolygon hands the caller's array to fillPath, and drawLine passes two points to fillPolygon. A caller who wants a quarter circle or a softened box has to compute the points and go through the polygon calls. That is repeated trigonometry, and each caller is free to round it differently.

The need is therefore a small set of curved shapes that the writer flattens itself. I want four: a rounded rectangle, an open arc, a chord, which is an arc closed by a straight line, and a pie, which is an arc closed through the centre. They share one piece of geometry, an elliptical arc inside a bounding rectangle, so one routine that turns such an arc into points can serve all of them.

The other way would be to emit dedicated arc records. I have no evidence that the records package offers any, and whatever consumes the list would have to understand them. Point paths are already recorded through fillPath and strokePath, so flattening needs nothing new downstream. The cost is more points per shape, which I can keep modest by choosing the number of segments with care.

The edge convention has to match toPoints, whose comment gives the corner order and treats the right and bottom edges as inclusive. So for a box of width w I use a horizontal radius of (w - 1) / 2.0 and a centre of left plus that radius. A curve then touches exactly the columns and rows that the plain rectangle touches, and switching a caller from one shape to the other does not shift it by a unit.

For the segment count I derive the step from the larger radius, so that a chord stays within a quarter of a unit of the true curve before the points are rounded. A fixed count would be coarse on large shapes and wasteful on small ones. With this rule the count grows roughly with the square root of the radius. I also cap one step at 90 degrees, so a tiny circle still gets four sides, and a radius of zero never reaches the arc cosine.

The tolerance is measured in the coordinates that are recorded, before any matrix applies. A large scale set through the writer's own matrix would magnify the segments. ScaledGraphics scales its rectangles before it calls drawRect, so coordinates arrive there already in target size, and the same habit suits the new methods. I accept that limit and do not try to read the matrix.

Take drawArc with bounds at 0, 0 of width and height 21, start 0 and sweep 90. The centre is (10, 10) and the radius is 10, the largest step is about 25.7 degrees, and so four segments are needed. The recorded points are (20,10), (19,14), (17,17), (14,19) and (10,20). Today the nearest a caller gets without its own arithmetic is drawLine from (20,10) to (10,20), which gives only those two end points. drawPie over the same input records the centre (10,10) first and then the same five points.

For the rounded box take left 10, top 20, width 11, height 9. drawRect records (10,20), (20,20), (20,28), (10,28). With radius 3, drawRoundedRect records twelve points: (10,23), (11,21), (13,20), then (17,20), (19,21), (20,23), then (20,25), (19,27), (17,28), and finally (13,28), (11,27), (10,25). The order is still clockwise from the top-left corner, as in toPoints.

The radius needs a limit, because two corners on a short side must not overlap. I limit it to the shorter side minus one, halved with integer division, which is 4 for the height of 9 above. Using a whole number keeps the corner centres on whole coordinates, so the rounding stays symmetric. If nothing is left, whether because the radius is zero or negative or because the box is too thin, the points come from toPoints and the result is the plain rectangle.

Arcs have a different empty case. A zero sweep, or bounds without positive width and height, describes no curve. I return before any style is selected, so such a call leaves neither a selection nor a path behind. A sweep beyond a full turn in either direction is limited to 360 degrees, and a negative sweep simply runs counterclockwise. At a full turn the pie leaves out its centre, since otherwise a radius line would be part of the outline.

Style selection should follow the neighbours. Brush forms go through applyColor. Pen forms of the closed shapes go through applyFont, as the pen rectangle probably does just before its fillPath call. The open arc selects only the stroke and uses strokePath, because the comment in fillPolygon says that only the stroke selection changes there and an arc is just another open line. Reusing these helpers also means the choice between short and long coordinate records, which the check below hasArc exists for, applies without extra work.

Angles on a box that is not square deserve a clear statement. I measure them on the circle before it is stretched to the bounds, so 45 degrees heads for the corner of the box whatever its proportions. That is simple, and a quarter sweep always covers a quarter of the ellipse. Since y grows downwards in toPoints, an increasing angle goes clockwise, and the comment on the arc routine should say both things.

None of the existing method bodies need to change. The new methods have their own names, so present calls to drawRect, drawPolygon, drawLine and clipRect resolve as before and record what they record today. The class comment gets a sentence saying that these shapes become ordinary paths, because someone reading the output would otherwise wonder where the arcs have gone.

Tests should pin the two point lists above, since they fix the orientation, the inclusive edges and the rounding together. Beyond that I would check that radius 0 gives the same points as drawRect, that an oversized radius equals the limited one, that a zero sweep leaves the record list untouched, that a 400 degree sweep equals 360, and that a full pie has no centre point. One check that the Extent and Rectangle2 forms agree completes the set.

@@ -3,7 +3,9 @@
  * the current fill, stroke, font, paragraph, dash pattern and line settings, and appends a setting
  * record only when the requested value differs from the one in effect. Each shape or text method
  * first selects its style through the apply and set helpers, then appends one geometry or text
- * record. Fill, stroke and font definitions go into one shared resource list whose 1-based
+ * record. Arcs, chords, pies and rounded rectangles are first turned into points and then recorded
+ * as ordinary fill or stroke paths.
+ * Fill, stroke and font definitions go into one shared resource list whose 1-based
  * positions serve as their ids, and a definition already in that list is reselected with a
  * DataIndexRecord instead of being defined again. Matrix changes reported through the
  * TransformListener callbacks land in the same list, so the order of calls is the order of the
@@ -74,6 +76,20 @@
 public class ContentWriter implements TransformListener, Disposable
 {
     /**
+     * Largest distance, in recorded units and before the points are rounded, that a straight
+     * segment may keep from the curve it stands for; arcSteps derives the segment count from it.
+     */
+    protected static final double CURVE_TOLERANCE = 0.25;
+    /**
+     * Most degrees a single segment may cover, so that even the smallest full turn has four sides.
+     */
+    protected static final double MAX_ARC_STEP = 90.0;
+    /**
+     * Degrees in a full turn; longer sweeps are limited to it in either direction.
+     */
+    protected static final double FULL_TURN = 360.0;
+
+    /**
      * Page size given to the constructor; fillPage covers exactly this area and addShape passes it
      * to every Segment.
      */
@@ -205,6 +221,31 @@
         fillPath(toPoints(rect.copy()));
     }
 
+    public void drawRoundedRect(CanvasSurface brush, Extent rect, int radius)
+    {
+        drawRoundedRect(brush, Rectangle2.fromExtent(rect.copy()).copy(), radius);
+    }
+
+    public void drawRoundedRect(CanvasSurface brush, Rectangle2 rect, int radius)
+    {
+        // Same style selection and record kind as drawRect; only the corner points differ.
+        applyColor(brush);
+
+        fillPath(toRoundedPoints(rect.copy(), radius));
+    }
+
+    public void drawRoundedRect(Pen2 pen, Extent rect, int radius)
+    {
+        drawRoundedRect(pen, Rectangle2.fromExtent(rect.copy()).copy(), radius);
+    }
+
+    public void drawRoundedRect(Pen2 pen, Rectangle2 rect, int radius)
+    {
+        applyFont(pen);
+
+        fillPath(toRoundedPoints(rect.copy(), radius));
+    }
+
     public void fillRect(CanvasSurface brush, Extent rect)
     {
         fillRect(brush, Rectangle2.fromExtent(rect.copy()).copy());
@@ -245,6 +286,38 @@
         fillPath(polygon);
     }
 
+    public void drawChord(CanvasSurface brush, Extent bounds, float startAngle, float sweepAngle)
+    {
+        drawChord(brush, Rectangle2.fromExtent(bounds.copy()).copy(), startAngle, sweepAngle);
+    }
+
+    public void drawChord(CanvasSurface brush, Rectangle2 bounds, float startAngle, float sweepAngle)
+    {
+        // An empty arc returns before any style record is written.
+        if (!hasArc(bounds, sweepAngle))
+            return;
+
+        applyColor(brush);
+
+        // The fill path joins the last point to the first, which gives the straight side.
+        fillPath(toArcPoints(bounds.copy(), startAngle, sweepAngle));
+    }
+
+    public void drawChord(Pen2 pen, Extent bounds, float startAngle, float sweepAngle)
+    {
+        drawChord(pen, Rectangle2.fromExtent(bounds.copy()).copy(), startAngle, sweepAngle);
+    }
+
+    public void drawChord(Pen2 pen, Rectangle2 bounds, float startAngle, float sweepAngle)
+    {
+        if (!hasArc(bounds, sweepAngle))
+            return;
+
+        applyFont(pen);
+
+        fillPath(toArcPoints(bounds.copy(), startAngle, sweepAngle));
+    }
+
     public void fillPolygon(Pen2 pen, IntPoint[] polygon)
     {
         // Only the stroke selection changes here; fill stays as it was, and the points go out
@@ -266,6 +339,20 @@
         fillPolygon(pen, new IntPoint[] { pt1, pt2 });
     }
 
+    public void drawArc(Pen2 pen, Extent bounds, float startAngle, float sweepAngle)
+    {
+        drawArc(pen, Rectangle2.fromExtent(bounds.copy()).copy(), startAngle, sweepAngle);
+    }
+
+    public void drawArc(Pen2 pen, Rectangle2 bounds, float startAngle, float sweepAngle)
+    {
+        if (!hasArc(bounds, sweepAngle))
+            return;
+
+        // The arc stays open, so like a line it changes only the stroke selection.
+        fillPolygon(pen, toArcPoints(bounds.copy(), startAngle, sweepAngle));
+    }
+
     public void clipRect(CanvasSurface brush, Extent rect)
     {
         clipRect(brush, Rectangle2.fromExtent(rect.copy()).copy());
@@ -289,6 +376,37 @@
         applyFont(pen);
 
         this.operations.add(new AreaRecord(rect.copy()));
+    }
+
+    public void drawPie(CanvasSurface brush, Extent bounds, float startAngle, float sweepAngle)
+    {
+        drawPie(brush, Rectangle2.fromExtent(bounds.copy()).copy(), startAngle, sweepAngle);
+    }
+
+    public void drawPie(CanvasSurface brush, Rectangle2 bounds, float startAngle, float sweepAngle)
+    {
+        // As with drawChord, an empty arc leaves no style record behind.
+        if (!hasArc(bounds, sweepAngle))
+            return;
+
+        applyColor(brush);
+
+        fillPath(toPiePoints(bounds.copy(), startAngle, sweepAngle));
+    }
+
+    public void drawPie(Pen2 pen, Extent bounds, float startAngle, float sweepAngle)
+    {
+        drawPie(pen, Rectangle2.fromExtent(bounds.copy()).copy(), startAngle, sweepAngle);
+    }
+
+    public void drawPie(Pen2 pen, Rectangle2 bounds, float startAngle, float sweepAngle)
+    {
+        if (!hasArc(bounds, sweepAngle))
+            return;
+
+        applyFont(pen);
+
+        fillPath(toPiePoints(bounds.copy(), startAngle, sweepAngle));
     }
 
     public void drawString(String text, FontWrapper font, CanvasSurface brush, PointF2 startPoint)
@@ -432,6 +550,12 @@
         this.operations.add(new LinkRecord(matrix, order));
     }
 
+    // True when the bounds and the sweep describe a curve that can be recorded at all
+    protected boolean hasArc(Rectangle2 bounds, float sweepAngle)
+    {
+        return 0 < bounds.getWidth() && 0 < bounds.getHeight() && 0 != sweepAngle;
+    }
+
     // True when every coordinate fits the short-coordinate record variants
     protected boolean isWithinLimit(IntPoint[] points)
     {
@@ -474,6 +598,69 @@
         }
     }
 
+    protected int arcSteps(double radius, double sweepAngle)
+    {
+        // A segment covering the angle a leaves the circle by radius * (1 - cos(a / 2)); solving
+        // that for CURVE_TOLERANCE gives the widest step allowed. Example: radius 10 allows about
+        // 25.7 degrees, so a sweep of 90 takes 4 steps.
+        double stepAngle = MAX_ARC_STEP;
+        if (radius > CURVE_TOLERANCE)
+            stepAngle = Math.min(MAX_ARC_STEP, Math.toDegrees(2 * Math.acos(1 - CURVE_TOLERANCE / radius)));
+
+        return (int) Math.ceil(Math.abs(sweepAngle) / stepAngle);
+    }
+
+    protected void appendArc(ObjectList<IntPoint> points, Rectangle2 bounds, float startAngle, float sweepAngle)
+    {
+        // The ellipse touches the same inclusive edges that toPoints uses. Angles are in degrees,
+        // start at the right and run clockwise; they are measured on the circle before it is
+        // stretched to the bounds, so 45 always heads for the bottom-right corner.
+        double radiusX = (bounds.getWidth() - 1) / 2.0;
+        double radiusY = (bounds.getHeight() - 1) / 2.0;
+        double centerX = bounds.getLeft() + radiusX;
+        double centerY = bounds.getTop() + radiusY;
+
+        double sweep = Math.max(-FULL_TURN, Math.min(FULL_TURN, sweepAngle));
+        int steps = arcSteps(Math.max(radiusX, radiusY), sweep);
+
+        // Both ends are included, so the arc adds one point more than it has steps.
+        for (int step = 0; step <= steps; step++)
+        {
+            double angle = Math.toRadians(startAngle + sweep * step / steps);
+
+            int x = (int) Math.round(centerX + radiusX * Math.cos(angle));
+            int y = (int) Math.round(centerY + radiusY * Math.sin(angle));
+
+            points.add(new IntPoint(x, y));
+        }
+    }
+
+    protected IntPoint[] toArcPoints(Rectangle2 bounds, float startAngle, float sweepAngle)
+    {
+        ObjectList<IntPoint> allPoints = new ObjectList<>();
+
+        appendArc(allPoints, bounds, startAngle, sweepAngle);
+
+        return allPoints.toArray(new IntPoint[0]);
+    }
+
+    protected IntPoint[] toPiePoints(Rectangle2 bounds, float startAngle, float sweepAngle)
+    {
+        // A full turn has no straight sides, so the center would only add a stray radius line.
+        if (Math.abs(sweepAngle) >= FULL_TURN)
+            return toArcPoints(bounds, startAngle, sweepAngle);
+
+        ObjectList<IntPoint> allPoints = new ObjectList<>();
+
+        int centerX = (int) Math.round(bounds.getLeft() + (bounds.getWidth() - 1) / 2.0);
+        int centerY = (int) Math.round(bounds.getTop() + (bounds.getHeight() - 1) / 2.0);
+
+        allPoints.add(new IntPoint(centerX, centerY));
+        appendArc(allPoints, bounds, startAngle, sweepAngle);
+
+        return allPoints.toArray(new IntPoint[0]);
+    }
+
     protected IntPoint[] toPoints(Rectangle2 bounds)
     {
         // Corners run top-left, top-right, bottom-right, bottom-left, with the right and bottom
@@ -485,6 +672,31 @@
         allPoints.add(new IntPoint(bounds.getLeft() + bounds.getWidth() - 1, bounds.getTop()));
         allPoints.add(new IntPoint(bounds.getLeft() + bounds.getWidth() - 1, bounds.getTop() + bounds.getHeight() - 1));
         allPoints.add(new IntPoint(bounds.getLeft(), bounds.getTop() + bounds.getHeight() - 1));
+
+        return allPoints.toArray(new IntPoint[0]);
+    }
+
+    protected IntPoint[] toRoundedPoints(Rectangle2 bounds, int radius)
+    {
+        // The radius is limited so that two corners never overlap on the shorter side; when none
+        // is left the result is the plain rectangle.
+        int corner = Math.min(radius, (Math.min(bounds.getWidth(), bounds.getHeight()) - 1) / 2);
+        if (corner <= 0)
+            return toPoints(bounds);
+
+        // Each corner is a quarter of a circle in its own square box. An odd box size puts the
+        // center on a whole coordinate.
+        int box = 2 * corner + 1;
+        int right = bounds.getLeft() + bounds.getWidth() - box;
+        int bottom = bounds.getTop() + bounds.getHeight() - box;
+
+        ObjectList<IntPoint> allPoints = new ObjectList<>();
+
+        // Corners run in the same order as in toPoints, starting at the top-left one.
+        appendArc(allPoints, new Rectangle2(bounds.getLeft(), bounds.getTop(), box, box), 180, 90);
+        appendArc(allPoints, new Rectangle2(right, bounds.getTop(), box, box), 270, 90);
+        appendArc(allPoints, new Rectangle2(right, bottom, box, box), 0, 90);
+        appendArc(allPoints, new Rectangle2(bounds.getLeft(), bottom, box, box), 90, 90);
 
         return allPoints.toArray(new IntPoint[0]);
     }
